The multiblock check only answers yes or no. When a player has built most of a machine and it still will not form, nothing says which blocks are wrong or missing, or how far the build has got. The base class for multiblock machines should be able to list the positions that still need a block, together with the expected state, in a stable order, and to give a 0-to-1 share of how much is built. This lets screens, tooltips or the preview point the player at the problem. Both answers must follow the same matching rule as the existing completeness check.

Today `isComplete` walks the expected map and returns false at the first position whose expected state is not empty and whose world block is a different block type. Only the block type counts, not properties, and empty expected states (air in the template) are skipped. That is the right rule, but the answer is a single boolean that stops at the first failure. A caller that wants to tell the player what is wrong has to copy the loop and the rule. Every subclass uses this base class, so each one would end up with its own copy.

What I want is two more questions that can be asked of the same map: which positions still fail, and what share of the required blocks is already in place. Both belong in this class, because it owns the map's shape (world positions to expected states) and the matching rule. The preview map and the payload already carry the same `HashMap<BlockPos, BlockState>`, so taking that type keeps the new methods in line with `isComplete` and `provideStructure`.

To stop the three answers from drifting apart, I move the rule into one private static helper, `isSatisfied(expected, existing)`. It returns true when the expected state is empty or the existing state is the expected block. `isComplete` keeps its early-exit loop and only swaps its inline condition for the helper. Its behaviour stays the same, and the comment above the condition about air still holds. I considered having `isComplete` return `getMissingBlocks(structure).isEmpty()`. I decided against it because that builds a whole map just to get a boolean, and it drops the early return on a check that may run often.

The missing-blocks method returns a `SortedMap<BlockPos, BlockState>` backed by a `TreeMap`, holding the expected state for each failing position. The expected map is a `HashMap`, so its iteration order is arbitrary. A list built from it would come out in a different order from run to run, which is bad for anything shown to a player. `BlockPos` is comparable through its `Vec3i` base, so natural ordering works with no custom comparator. That order is probably layer first, which fits "place the bottom row first". Distinct positions never compare equal, so no entry is lost. Returning the expected state as well as the position lets a screen show the block to place. This needs two new imports, `SortedMap` and `TreeMap`.

The completion method counts only non-empty expected states as required. Of those, it counts as placed the ones that pass `isSatisfied`, and it returns placed divided by required as a float. Air in the template should neither inflate nor deflate progress, because `isComplete` ignores it too. The edge case is a map with no required blocks. That includes the empty map, for which `isComplete` documents true. For it I return 1, so that "complete" and "fully built" agree and nothing divides by zero.

Take an example map with three entries: stone expected at (0,0,0) with stone in the world, an iron block expected at (1,0,0) with air in the world, and air expected at (0,1,0). Today `isComplete` returns false and there is nothing more to learn. With the new methods, `isComplete` still returns false. `getMissingBlocks` gives one entry, (1,0,0) mapped to the iron block state. `getCompletion` counts two required entries, one of them placed, and gives 0.5. The air entry appears in neither answer.

For an empty map, `isComplete` gives true as before, `getMissingBlocks` gives an empty map, and `getCompletion` gives 1. Take a single entry expecting a furnace facing north while the world holds a furnace facing east. All three agree that it is fine: no missing entry and completion 1. That matches the documented property-blind comparison.

Like `isComplete`, both new methods read `this.level` and so need the level to be set. I say so in their Javadoc, the same way the existing comment does, rather than inventing a new failure mode. Neither method changes anything, and neither touches `FTech.previewMap` or the payload. Nothing sent to clients or stored changes. No existing signature changes, so the subclasses that override `getStructureName`, `provideStructure` and `getStructureStart`, and the ones that override `onLoad` and call `super.onLoad()`, compile as they do now.

The comments need small updates. The class header now says that the entity can also list positions that still differ and tell how much is built. The `isComplete` Javadoc points at the missing-blocks method as the one that applies the same rule and names the failing positions. The comments in `onLoad` stay true as they are.

A test should pin down five things. `getMissingBlocks(map).isEmpty()` equals `isComplete(map)` for the same world. Air expectations never show up in the missing map. Entries come out in `BlockPos` natural order however the `HashMap` was filled. Completion is exactly 1 for an empty or all-air map. In the three-entry example above, the result is 0.5 with the single iron-block entry missing.

@@ -4,7 +4,8 @@
  * A subclass supplies the structure resource name under the f_tech namespace, the start corner
  * worked out from this block's position, and a receiver for the finished map. The same map is
  * stored in FTech.previewMap under this block's position and sent to all players as a
- * StructurePreview.
+ * StructurePreview. Besides the plain completeness check, it can list the positions that still
+ * differ from the map and tell which share of the structure is already built.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -78,6 +81,7 @@
     /**
      * Only the block type at each position is compared, not its properties, so a matching block
      * with another orientation still counts. An empty map gives true. The level must be set.
+     * {@link #getMissingBlocks(HashMap)} applies the same rule and tells which positions fail it.
      */
     public boolean isComplete(HashMap<BlockPos, BlockState> structure) {
         for (Map.Entry<BlockPos, BlockState> entry : structure.entrySet()) {
@@ -88,10 +92,50 @@
 
             // Expected states that are empty are skipped, so air in the template never has to be
             // present in the world.
-            if (!blockState.isEmpty() && !existing.is(blockState.getBlock())) return false;
+            if (!isSatisfied(blockState, existing)) return false;
         }
         return true;
     }
 
+    /**
+     * Gives every position of the structure whose block is still wrong or absent, with the state
+     * that is expected there. The rule is the one of {@link #isComplete(HashMap)}: empty expected
+     * states are never reported and only block types are compared. The entries are sorted by
+     * position, so the order does not depend on how the map was filled. The result is empty
+     * exactly when isComplete gives true. The level must be set.
+     */
+    public SortedMap<BlockPos, BlockState> getMissingBlocks(HashMap<BlockPos, BlockState> structure) {
+        SortedMap<BlockPos, BlockState> missing = new TreeMap<>();
+        for (Map.Entry<BlockPos, BlockState> entry : structure.entrySet()) {
+            BlockPos blockPos = entry.getKey();
+            BlockState blockState = entry.getValue();
+
+            if (!isSatisfied(blockState, this.level.getBlockState(blockPos))) missing.put(blockPos, blockState);
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the share of non-empty expected blocks that are already in place, from 0 to 1. Empty
+     * expected states are not counted at all. A structure without any non-empty expected block
+     * counts as fully built and gives 1, in line with isComplete. The level must be set.
+     */
+    public float getCompletion(HashMap<BlockPos, BlockState> structure) {
+        int required = 0;
+        int placed = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : structure.entrySet()) {
+            BlockState blockState = entry.getValue();
+            if (blockState.isEmpty()) continue;
+
+            required++;
+            if (isSatisfied(blockState, this.level.getBlockState(entry.getKey()))) placed++;
+        }
+        return required == 0 ? 1f : (float) placed / required;
+    }
+
+    private static boolean isSatisfied(BlockState expected, BlockState existing) {
+        return expected.isEmpty() || existing.is(expected.getBlock());
+    }
+
     protected abstract BlockPos getStructureStart(BlockPos blockEntityPos);
 }
